The "bind phone" row on the user's own profile page looks tappable and has a click listener, but tapping it does nothing. Users who have a phone number bound have no quick way to copy it. Users without one see only a row of dashes and have to guess that the title-bar text is where to add a number. Tapping the row should copy the bound number to the clipboard and briefly confirm that it was copied. When no number is bound, tapping it should open the existing edit-profile screen so the user can add one.

In onResume the activity builds the bind-phone text from the label "绑定手机", a newline, and either the user's phone or a row of dashes when the phone is empty. It styles that text with spans and then calls bindTextView.setOnClickListener(this). The click therefore reaches onClick. That switch only handles R.id.right_text_id, which starts ModUserActivity, and R.id.user_avatar_id, which opens ImgDetActivity with the big head picture. There is no case for R.id.bind_phone_text_view_id, so the tap falls through the switch and nothing happens. The listener is already wired and only the behaviour is missing, so the gap is clear and the change stays local.

The row should do one of two things, depending on whether a phone is bound. If there is a number, the useful action on your own profile is to copy it. Dialing your own number makes no sense. If there is no number, the row is effectively a prompt, and the screen that can fill it in is ModUserActivity, which onClick already starts for the title-bar text. Reusing that same intent keeps the two entry points consistent and adds no new navigation target.

I put the behaviour in a small private method called from a new case in onClick, rather than inlining it in the switch. It has an early return and a fallback, and keeping the switch to one line per case matches the existing cases. The method reads the phone through getCurrentUser().getPhone(), the same accessor the avatar case uses. It does not cache the value from onResume, because the user can leave for ModUserActivity and come back. onResume refreshes the text, and reading at click time always gives the current number. The emptiness test is TextUtils.isEmpty, the same test onResume uses to decide on the dashes, so the dashes row and the "open edit screen" branch always agree.

For copying I use the platform ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label and the raw phone. The clip holds only the number itself. It does not include the "绑定手机\n" label or the spans from the displayed SpannableString, which would be useless when pasted. After copying, a short Toast confirms it. The file already hard-codes its Chinese label in the format string, so a hard-coded Chinese toast message fits its style. getSystemService can in principle return null. In that case I show a toast saying the copy failed rather than throwing or silently doing nothing.

The change needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import, and android.widget.Toast next to TextView. The class comment at the top describes the page as linking to the edit screen and the full-size avatar, so I extend it to mention the bind-phone row. I also add a comment where the listener is set in onResume and update the comment above the switch in onClick, so neither describes only two targets any more.

Take a user whose phone is "13800000000". Today the row reads "绑定手机" over "13800000000", and tapping it does nothing. Afterwards, tapping it puts "13800000000" on the clipboard and shows the copied toast. The displayed text and its spans stay exactly as they are, because the formatting code in onResume is not touched. For a user whose phone is empty or null, the row reads "绑定手机" over "-- -- -- -- -- --". Today the tap is inert. Afterwards it starts ModUserActivity, just as tapping the right title text does. When the user returns, onResume rebuilds the row with the new number if one was saved.

Callers that open this activity with a plain Intent, as the chat adapter and the blog screen do, are unaffected. No extras are read, nothing about the launch changes, and the title-bar and avatar cases behave as before. No stored data or server format is involved; the clipboard write is local.

Edge cases: a phone string of only whitespace is not empty by TextUtils.isEmpty. It would show as-is in the row and be copied as-is, which is consistent with how the row already displays it. I do not try to normalise it here. ClipboardManager and ClipData need API 11, which the app almost certainly targets given the other APIs it uses, though the minimum SDK is still worth confirming.

A test should pin down three things. First, clicking bind_phone_text_view_id with a non-empty phone sets the primary clip text to exactly that phone. Second, with an empty phone the same click starts ModUserActivity and leaves the clipboard untouched. Third, the right-text and avatar clicks still start ModUserActivity and ImgDetActivity respectively.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's own profile page and links to the edit screen and the full-size
- * avatar. All content and listeners are set in onResume rather than initView, so edits made in
- * ModUserActivity appear when the user comes back.
+ * avatar. Tapping the bind-phone row copies the bound number, or opens the edit screen when no
+ * number is bound. All content and listeners are set in onResume rather than initView, so edits
+ * made in ModUserActivity appear when the user comes back.
  */
 package com.soltevel.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -14,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltevel.R;
 import com.soltevel.annotation.HandleTitleBar;
@@ -55,6 +60,7 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		bindTextView.setText(bindTextContentSpannableString);
+		// Tapping the row copies the phone, or opens the edit screen when none is bound.
 		bindTextView.setOnClickListener(this);
 		findViewById(R.id.right_text_id).setOnClickListener(this);
 		findViewById(R.id.user_avatar_id).setOnClickListener(this);
@@ -66,8 +72,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title-bar text opens the edit screen, and the avatar opens ImgDetActivity with the
-		// large avatar URL.
+		// The title-bar text opens the edit screen, the avatar opens ImgDetActivity with the
+		// large avatar URL, and the bind-phone row copies or binds the phone.
 		switch (v.getId()) {
 		case R.id.right_text_id:
 			startActivity(new Intent(this, ModUserActivity.class));
@@ -75,7 +81,29 @@
 		case R.id.user_avatar_id:
 			ImgDetActivity._startActivity(getCurrentUser().getBigHeadPic(), this);
 			break;
+		case R.id.bind_phone_text_view_id:
+			onBindPhoneClick();
+			break;
 		}
 	}
 
+	/**
+	 * Copies the bound phone number to the clipboard. When the user has no phone number yet, opens
+	 * ModUserActivity instead so one can be bound.
+	 */
+	private void onBindPhoneClick() {
+		String phone = getCurrentUser().getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			startActivity(new Intent(this, ModUserActivity.class));
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "手机号复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
